The search tests only try the happy path: one lower-case term that matches, and one offline train whose name carries the leading space the search screen adds. Nothing checks what happens when a later term matches nothing. If the old rows stay on screen, a click would open the wrong train. Nothing checks that a term typed in capitals with spaces around it finds the same trains. Nothing checks that the offline details cope with a name given without the leading space. These input edge cases should be pinned down, so a change in how the search term or the extras are handled is caught.

The first test builds the search activity and sets the field to "rajdhani" inside waitFor until the list's adapter has at least one row. It expects three rows and no cursor left open in the adapter's searchTrains. It clicks row 0 and follows the intent into the details screen. The offline test nulls the mobile and wifi network info and passes train number "12009" with the name " MMCT ADI SHATABDI". It waits for dst_time to fill and compares the summary with "MUMBAI CENTRAL (MMCT) SRC | 491 KMs | AHMEDABAD JN (ADI) 12:45".

Every input those tests feed is the clean case. The search term is lower case, trimmed and matching. The details name has exactly the leading space that the comment says the search screen sends. So three kinds of input the screens meet in real use are untested.

The first is a term that matches nothing after one that did. A list that keeps the previous adapter when the new query returns no rows still shows three trains. Clicking one would then open a train the user no longer searched for. I want a test that first reaches the three "rajdhani" rows, so the list is known to have held something. It then types a term no train name can contain and waits until the adapter reports zero rows. Waiting for zero rows, rather than asserting straight away, follows the file's own pattern. The text is set again on each check, so a search still in flight is restarted until the list settles. The same test also checks that searchTrains closed its cursor on the empty query, which is exactly the path where an early return could skip a close.

The second kind is case and surrounding spaces. A user typing "  RAJDHANI  " means the same thing as "rajdhani". For the input "rajdhani" the first test expects three rows with 12951 at position 0. For "  RAJDHANI  " the present file asserts nothing. With the new test it must give the same three rows, and clicking row 0 must send "12951" as train_number. I keep the click because a row count alone would pass even if the padded query matched three different trains.

The third kind is the details name without its leading space. The offline test's comment stresses that the name keeps its leading space exactly as passed. That suggests the details screen may build its labels by position rather than by trimming. A caller other than the search screen could plausibly pass the plain name "MMCT ADI SHATABDI". I want the offline details for 12009 to show the same summary with that plain name, leave no cursor open in getStationnameByCode, still mark Monday green, and hand "12009" on as coach_no. The first test shows the coach locator passing the train number online as coach_no. Offline, the existing test only checks that some activity starts, so asserting the number there also sharpens the coach locator check for this input.

Two offline tests now need the same network setup. I move the three lines that null the network info into a small private helper next to the offline tests, and both tests call it. The alternative is to copy the three lines, and then one test could later cut only one network and silently go through the server instead of the bundled database. The explanation that used to sit above those lines moves into the helper's doc comment, and a one-line comment stays at the call site. That keeps the existing offline test's behaviour identical: the same two setNetworkInfo calls with null run before the activity is built.

I considered a helper for the search steps as well, since the three search tests repeat the build, field and list lookups. The waitFor conditions differ, though: at least one row in one place, exactly zero in another. I would rather keep each lambda visible than pass predicates through a helper whose exception signature depends on Wait.waitFor, whose declaration I would have to check first. The repetition stays short and matches the first test line for line.

The padded-term test sits after the cursorLeftOpen helper, and the stale-rows test sits directly after the first test, which it builds on. The new offline test and the network helper sit after the existing offline test.

The file's header comment currently speaks of "the first test" and "the second". It says both tests share setUp and both use ShadowCloseGuard. With five tests that becomes false, so I rewrite it. All tests still share setUp, because setUp is a @Before method that runs for each. The tests that touch the database adapter check cursors through ShadowCloseGuard. The class javadoc, "Search train against the local server, and offline from the bundled database", still holds and stays.

On edge cases within the tests, cursorLeftOpen reads ShadowCloseGuard.getErrors(). If those errors were not reset between tests, a leak from one test could fail another. Robolectric probably resets that shadow per test, and the existing two tests already depend on that, so I add no clearing of my own. The nonsense term must contain nothing that a substring search could match in any bundled or served train name, so I use a run of letters no station code or train name plausibly has. If the app instead shows a "no results" row, the zero-count wait fails and tells us so. That is the behaviour the task wants pinned down.

No existing assertion is loosened or removed. The first test is untouched. The offline test loses only its inline network lines, and the helper it now calls does the same thing. The new assertions reuse summary, green, text and cursorLeftOpen as they are. No new imports are needed: every type and static method used already appears in the imports.

@@ -1,10 +1,13 @@
 /*
  * Tests the train search with Robolectric: typing a name lists trains from the local server, and a
  * picked row opens the details screen. The first test follows the intent from the search screen
- * into the details screen and then checks the extras that each details button hands on. The second
- * cuts every network so the details load from the bundled database instead. Both tests share the
- * setUp steps: start the local server and store the timetable link in the app's preferences. Both
- * also use ShadowCloseGuard to check that the database adapter closed its cursors.
+ * into the details screen and then checks the extras that each details button hands on. Further
+ * search tests check that a term matching nothing empties the list, and that capitals and
+ * surrounding spaces in the term find the same trains. The offline tests cut every network so the
+ * details load from the bundled database instead, also for a train name passed without its leading
+ * space. All tests share the setUp steps: start the local server and store the timetable link in
+ * the app's preferences. Each test also uses ShadowCloseGuard to check that the database adapter
+ * closed its cursors.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -115,6 +118,25 @@
         assertEquals("12951", shadowOf(details).getNextStartedActivity().getStringExtra("train_no"));
     }
 
+    @Test
+    public void searchTrainDropsOldRowsWhenTheTermMatchesNothing() throws Exception {
+        Activity search = Robolectric.buildActivity(toolappszone_SearchTrain.class).setup().get();
+        EditText field = search.findViewById(R.id.search_train);
+        ListView results = search.findViewById(R.id.search_train_lv);
+        waitFor(() -> {
+            field.setText("rajdhani");
+            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+        });
+        assertEquals(3, results.getAdapter().getCount());
+        // A term that no train name contains must empty the list rather than leave the rows of the
+        // previous search on screen, where a click would open a train that was not searched for.
+        waitFor(() -> {
+            field.setText("qqxzqq");
+            return results.getAdapter() != null && results.getAdapter().getCount() == 0;
+        });
+        assertFalse(cursorLeftOpen("searchTrains"));
+    }
+
     /** Whether a cursor that the bundled database's adapter opened in the named method is still open. */
     private static boolean cursorLeftOpen(String method) {
         // Each recorded error is a Throwable whose stack trace shows where a resource that was
@@ -128,6 +150,23 @@
         return false;
     }
 
+    @Test
+    public void searchTrainIgnoresCapitalsAndSurroundingSpaces() throws Exception {
+        Activity search = Robolectric.buildActivity(toolappszone_SearchTrain.class).setup().get();
+        EditText field = search.findViewById(R.id.search_train);
+        ListView results = search.findViewById(R.id.search_train_lv);
+        // The same name as in the first test, typed in capitals with spaces around it, must list
+        // the same three trains in the same order.
+        waitFor(() -> {
+            field.setText("  RAJDHANI  ");
+            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+        });
+        assertEquals(3, results.getAdapter().getCount());
+        assertFalse(cursorLeftOpen("searchTrains"));
+        results.performItemClick(null, 0, 0);
+        assertEquals("12951", shadowOf(search).getNextStartedActivity().getStringExtra("train_number"));
+    }
+
     /**
      * Builds the same layout as the expected strings: source and its time, distance, destination
      * and its time, with " | " between the three parts.
@@ -140,12 +179,8 @@
 
     @Test
     public void searchTrainDetailsOfflineComeFromTheBundledDatabase() throws Exception {
-        // Setting both the mobile and the wifi network info to null makes the shadow connectivity
-        // manager report no network, so the details screen has to fall back to the bundled
-        // database.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With no network the details screen has to fall back to the bundled database.
+        goOffline();
         // The extras are the ones the search screen would send; the name keeps its leading space
         // exactly as the test passes it.
         Intent intent = new Intent(context, toolappszone_SearchTrainDetails.class)
@@ -164,4 +199,30 @@
         // Offline, the coach locator button still starts an activity.
         assertNotNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void searchTrainDetailsOfflineAcceptANameWithoutTheLeadingSpace() throws Exception {
+        goOffline();
+        // The search screen sends the name with a leading space; the same name passed without it
+        // must give the same summary and still hand the train number on.
+        Intent intent = new Intent(context, toolappszone_SearchTrainDetails.class)
+                .putExtra("train_number", "12009").putExtra("train_name", "MMCT ADI SHATABDI");
+        Activity details = Robolectric.buildActivity(toolappszone_SearchTrainDetails.class, intent).setup().get();
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.dst_time).length() > 0);
+        assertEquals("MUMBAI CENTRAL (MMCT) SRC | 491 KMs | AHMEDABAD JN (ADI) 12:45", summary(details));
+        assertFalse(cursorLeftOpen("getStationnameByCode"));
+        assertTrue(green(details, R.id.mon));
+        details.findViewById(R.id.dialog_coach_locator).performClick();
+        assertEquals("12009", shadowOf(details).getNextStartedActivity().getStringExtra("coach_no"));
+    }
+
+    /**
+     * Sets both the mobile and the wifi network info to null, so the shadow connectivity manager
+     * reports no network and the details screen has to fall back to the bundled database.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
 }
